The session contract depends on an RxJava 2 internal class it never uses, so a library update could break the build. Its bare `Single` also silently means RxJava 2 while most properties are RxJava 1. Remove both traps without changing any member's type.

The contract imports `io.reactivex.internal.operators.single.SingleResumeNext`, the operator class behind RxJava 2's error-resume call. An interface that only declares signatures has no reason to mention it. Kotlin still has to resolve every import, though, and RxJava gives no compatibility promise for its `internal` packages. If a library update moves or renames that class, this source stops compiling over a name it gains nothing from.

The second trap is `import io.reactivex.Single`. It exists for `userSource`, while the comment on that property says most other properties are `rx.Single`. Suppose someone declares a new member as `Single<String>`, expecting the common RxJava 1 type. Under the present lines it compiles as `io.reactivex.Single<String>`, and the mismatch only appears later, where a caller chains it with an `rx.Single`. Without that import, the same declaration is an unresolved reference until its author writes `rx.Single<String>` or `io.reactivex.Single<String>`. Mixing the two is a practical concern, since callers already convert with `toV1Single()`.

I spell out `io.reactivex.Single<UserSource>` on the property, which is the same type it has today, so implementers and callers need no change. Pointing the import at `rx.Single` instead would change the type of `userSource` and break whatever consumes it as RxJava 2. Dropping only the internal import would fix the build risk but leave the misleading short name. I leave the `rx.Completable` import alone: the header already documents what the bare name means, and the comment on the next member repeats it.

Two comments become false and have to follow. The header says unqualified `Single` resolves to the RxJava 2 import, and the `userSource` comment explains its type by that import. Both should describe the qualified spelling instead. Nothing changes at runtime, so a unit test has nothing to pin down. The useful check is a full compile of the implementation and its callers, which should succeed with no edits on their side.

@@ -1,15 +1,14 @@
 /*
  * Declares the contract for signing in, building and ending sessions, fetching tokens and
  * credentials, and reading user details and permissions; it also extends UserPermissionsUtil. Its
- * results mix two RxJava generations. Unqualified Single resolves to the io.reactivex (RxJava 2)
- * import, and unqualified Completable resolves to the rx (RxJava 1) import. Every other type is
- * fully qualified. Callers may have to convert between the two libraries when they chain calls.
+ * results mix two RxJava generations. Every Single is written with its package: rx.Single is
+ * RxJava 1 and io.reactivex.Single is RxJava 2. Unqualified Completable resolves to the rx
+ * (RxJava 1) import, and the RxJava 2 one is written as io.reactivex.Completable. Callers may
+ * have to convert between the two libraries when they chain calls.
  * Most authentication methods also take a CentralBusinessLocationType.
  */
 package pch.apps.pchsweeps.mvp.domain.services.authenticate
 
-import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleResumeNext
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.model.UserSessionData
 import pch.apps.pchsweeps.mvp.domain.services.log.BaseLogService.CentralBusinessLocationType
 import pch.apps.pchsweeps.mvp.domain.use_cases.deeplink.model.PromoOptionalData
@@ -19,10 +18,10 @@
 
 interface SessionService : UserPermissionsUtil {
     /**
-     * This is an io.reactivex Single (RxJava 2), because of the import, while most other
-     * properties here are rx.Single.
+     * This is an RxJava 2 Single, while most other properties here are rx.Single (RxJava 1), so
+     * one of them has to be converted before the two are combined.
      */
-    val userSource: Single<UserSource>
+    val userSource: io.reactivex.Single<UserSource>
 
     /**
      * The unqualified Completable here is rx.Completable (RxJava 1), not the io.reactivex one that
